Seckill rows in the order list run a payment countdown that only stops when its row is recycled or the countdown ends. When the screen showing the list goes away without its rows being recycled, those countdowns keep ticking in the background. They keep writing into views nobody sees, and when they reach zero they still report the order as expired to the screen. The adapter should offer a public `cancelAllTimers()` that the owning screen can call when it tears down, and it should stop its own countdowns when it is let go by its RecyclerView. Rebinding a row should still start its countdown again from the order's deadline.

Today each OrderCommodityViewHolder owns at most one CountDownTimer in mTimer. A timer starts in extensionOnBindViewHolder for a self-run seckill order (order_source 0, order_type 3) whose getTime is positive. Nothing else can reach that timer. There are only two ways it goes away: the holder's cancelTimer, called before a new timer starts and from onViewRecycled, or the timer's own onFinish, which nulls holder.mTimer and calls mOnTimerFinish with the order id and getGlod_id.

That covers scrolling, but not the owner going away. The fragment keeps the adapter in a field and installs an onTimerFinish callback, probably to refresh the order when payment time runs out. If its view is destroyed while a countdown is running and nothing recycles the rows, the adapter has no hook that fires. Every timer keeps its 1000 ms ticks, keeps calling TimeUtils.formatTime into mTimeList and setting text on views that are no longer shown. At the end it calls the fragment's callback after the fragment has finished with the list.

Take an order whose deadline is 90 seconds away, and suppose the screen closes 30 seconds in. With the present lines, roughly 60 more ticks run on the detached row. Then onFinish calls mOnTimerFinish.onFinish with that order's id. After the change, if the screen calls cancelAllTimers on teardown, the timer is cancelled right away. There are no more ticks and the callback never fires. If the user comes back and the row binds again, a fresh timer starts from getDeadline minus elapsedRealtime, so about 60 seconds would show, not 90.

The adapter cannot reach its running timers from outside a holder, so it needs a record of which holders currently own one. I'll keep a Set of OrderCommodityViewHolder. Since the holder is an inner class, cancelTimer can remove itself from that set directly. I considered scanning the RecyclerView's children from the adapter instead. The adapter has no RecyclerView reference at the moment it needs one, though, and cached or detached holders would be missed. A set is cheap and exact.

The set has to stay in step with mTimer in three places. In the bind path, cancelTimer already runs first, so the holder leaves the set. It is then added again just before the new CountDownTimer is built and started. The order matters. The existing comment notes that a deadline already passed makes start call onFinish at once. Adding before start lets that synchronous onFinish remove the holder again, so a timer that is already finished leaves nothing in the set. In onFinish, next to holder.mTimer = null, the holder leaves the set. In cancelTimer, the holder leaves the set whether or not it had a timer. That keeps repeated calls harmless, as its comment promises.

cancelAllTimers walks the set, cancels each holder's mTimer and nulls it, then clears the set. I don't call cancelTimer inside the loop, because that would remove from the set while iterating it. Doing the cancel by hand and clearing once afterwards avoids a ConcurrentModificationException without copying the set. Calling it twice is safe, because the second call finds an empty set.

I also override onDetachedFromRecyclerView to call super and then cancelAllTimers. That hook fires when the RecyclerView moves to another adapter or is given none. Swapping adapters probably recycles the bound rows as well, so the override is mostly a safety net. The real gap is a screen that is torn down while keeping the same adapter. For that case the public method is what the owner calls. The onViewRecycled doc comment already says a list that is let go stops its countdown, and that now holds on both paths. The class header comment names the cases in which a timer is cancelled, so it has to list the two new ones.

Caller behaviour is otherwise unchanged. TYPE_COMMODITY_ORDER, the three listener setters and the listener interfaces keep their shapes, and binding produces the same views and texts. The only new surface is the public cancelAllTimers and the detach override. The fragment can adopt the method in its teardown whenever it likes, and until it does nothing changes for it. The shared mTimeList buffer is left as it is, because it has nothing to do with stopping timers.

Two imports come in for HashSet and Set. Everything runs on the main thread: binding, recycling and CountDownTimer callbacks all arrive there. So a plain HashSet needs no synchronisation.

A test should bind two seckill rows with deadlines in the future and call cancelAllTimers. It should then check that neither holder keeps a timer and that onTimerFinish never fires after the clock moves past both deadlines. A second case should bind a row whose deadline has already passed. That row should report onFinish once and leave nothing to cancel. A third case should rebind a row after cancelAllTimers and confirm its countdown starts again from the remaining time.

@@ -3,8 +3,9 @@
  * copy-to-clipboard, amount, times, a state label, and two buttons whose text and visibility
  * depend on order_state and order_type. A cashback block appears for order_type 1, and a platform
  * badge is chosen by order_source. Self-run seckill orders get a per-row CountDownTimer owned by
- * the holder. The timer is cancelled before a new one starts and when the row is recycled, and its
- * end is reported through onTimerFinish. Button taps are forwarded with the bound bean to the
+ * the holder. The timer is cancelled before a new one starts, when the row is recycled, when the
+ * adapter is detached from its RecyclerView, and when the owner calls cancelAllTimers; its end is
+ * reported through onTimerFinish. Button taps are forwarded with the bound bean to the
  * white and red button listeners, each of which may be unset.
  */
 package com.zenrinix.chongfan.adapter;
@@ -32,6 +33,8 @@
 import com.zenrinix.chongfan.utils.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 商品订单列表
@@ -47,6 +50,11 @@
      * a new countdown starts, then passed to TimeUtils.formatTime on every tick.
      */
     private ArrayList<String> mTimeList;
+    /**
+     * Holders whose countdown is currently running, so every timer can be stopped at once when the
+     * owner of the list goes away.
+     */
+    private final Set<OrderCommodityViewHolder> mTimerHolders = new HashSet<>();
 
     /**
      * Each listener is optional; a tap with no listener set does nothing.
@@ -244,6 +252,9 @@
                         } else {
                             mTimeList.clear();
                         }
+                        // Registered before start, so a deadline already passed, whose onFinish
+                        // runs inside start, removes the holder again at once.
+                        mTimerHolders.add(holder);
                         // The duration is measured against SystemClock.elapsedRealtime, so
                         // getDeadline must be on that same clock. If the deadline has already
                         // passed, the duration is zero or negative, and CountDownTimer.start calls
@@ -262,11 +273,13 @@
 
                             @Override
                             public void onFinish() {
-                                // The holder's reference is cleared so a later cancelTimer has
-                                // nothing to cancel. The finished order is then reported with the
-                                // bean captured when this timer was created.
+                                // The holder's reference is cleared and it leaves the running set,
+                                // so a later cancelTimer or cancelAllTimers has nothing to cancel.
+                                // The finished order is then reported with the bean captured when
+                                // this timer was created.
                                 cancel();
                                 holder.mTimer = null;
+                                mTimerHolders.remove(holder);
                                 if(mOnTimerFinish!=null){
                                     mOnTimerFinish.onFinish(orderListBean.getOrder_id(),
                                             orderListBean.getGlod_id());
@@ -356,6 +369,27 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllTimers();
+    }
+
+    /**
+     * Stops every running seckill countdown without reporting onTimerFinish. The owner of the list
+     * should call this when its view goes away; binding a row again starts its countdown from the
+     * order's deadline.
+     */
+    public void cancelAllTimers() {
+        for (OrderCommodityViewHolder holder : mTimerHolders) {
+            if (holder.mTimer != null) {
+                holder.mTimer.cancel();
+                holder.mTimer = null;
+            }
+        }
+        mTimerHolders.clear();
+    }
+
     public class OrderCommodityViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemCommodityOrderBinding binding;
@@ -375,6 +409,7 @@
                 mTimer.cancel();
                 mTimer = null;
             }
+            mTimerHolders.remove(this);
         }
     }
     /**
